A reply statement's result type says which code the printer returned and which text describes it, but beyond the one success value all failures look alike. A lost connection, a full fiscal memory, a service inspection waiting for confirmation and a wrongly formatted date can only be told apart by naming individual codes. Callers should be able to ask any result type what kind of outcome it is: success, refused statement, confirmation needed, connection trouble, device or storage fault, or unknown. Codes, descriptions and the way a code selects its value must stay as they are.

Each value of StatementResultType carries two facts today: the numeric _code and the _descriptionResId of a text for it. The constructor takes exactly those two. The description is written for a person to read, so nothing a program can branch on separates one failure from another, apart from the constant itself.

That is enough for what I know of the callers. PegasResult compares a statement's type with SUCCESS and treats anything else as the failed one, and StatementResult hands out whatever getByCode gives for its code. It stops being enough once somebody wants to react differently to a printer that is not connected and to a micro SD card that is full. Such code would have to list constants by hand, and every place that did so would keep its own list.

The constants already hold the knowledge informally. X30, X40 and X41 are about reaching the printer: not connected, timed out, a bad checksum from the PC side. Most of X50 to X59 concern fiscal memory and the card. X62 and X63 both say that a confirmation is needed. X67 to X6C name device states s120 to s124 and a failed initialisation. I want that knowledge stated once, next to the codes.

So I give every value a Category, a small nested enum with SUCCESS, REJECTED, NEEDS_CONFIRMATION, CONNECTION, DEVICE and UNKNOWN, and a getCategory accessor. Nesting it keeps the classification beside the codes it classifies, and its constants do not clash with the outer ones, since StatementResultType.SUCCESS and Category.SUCCESS are separate names in separate types.

The first alternative is to derive the category from numeric ranges. The codes argue against it. X53, fiscal memory that is not fiscalized, sits between X52 and X54, which are plain storage faults, yet it describes a state in which a command is declined and not a broken part. FM_BAD_LOGO_FORMAT at -10104 lies between a port that is not ready and FM_NOT_CONNECTED. Ranges would need exceptions almost at once.

The second alternative is a switch over the constants inside the accessor. It would work, but it puts the classification far from the declaration and makes a second list to maintain. Passing the category as a constructor argument keeps one line per code as the whole truth about that code.

I do not want to repeat the same argument on every line, though. Many of the remaining codes are refusals, such as X31 for a wrong password, X42 for a bad date format or X60 for an invalid parameter. I therefore keep the two-argument constructor and let it delegate with Category.REJECTED. The cost is that a future constant added without a category silently becomes a refusal, so the constructor comment says what the short form means.

SUCCESS must not fall into that default, and neither must the values that carry no real information. SUCCESS, UNKNOWN_ERROR and UNSPECIFIED_ERROR all name their category explicitly. FM_UNSPECIFIED_ERROR and FM_ASYNC_ERROR go to UNKNOWN as well, because neither name says whether the connection, the device or the statement is at fault, and a guess there would mislead more than an honest unknown.

Some assignments are judgement. X56, a fiscal display that is not connected, goes to DEVICE and not to CONNECTION, because the printer answered and it is a part attached to it that is missing. X6D, a failed CRC check, follows the run of device faults and I place it with them, but its exact meaning still has to be checked against the printer's documentation. FM_UNSUPPORTED_OPERATION stays a refusal, while FM_UNSUPPORTED_COMM_OPERATION belongs with the port problems around it.

I considered going further and offering a flag that says whether a statement may simply be sent again. I decide against it. After a timeout the printer may or may not have carried out the statement, and on a fiscal device repeating it blindly could print or book something twice. A category describes the failure; what to do about it remains the caller's decision, and the comment on CONNECTION warns about exactly this.

Two inputs show the difference. For a statement code whose parsed number is 64, the matching value is X40, since 0x40 is 64. Under the present lines it offers the number 64 and the timeout text, and nothing more. Under the new lines it offers the same two and getCategory gives CONNECTION. For the number 98, which is 0x62, the value is X62 in both cases, and its category becomes NEEDS_CONFIRMATION.

Text that does not parse, say "abc", ends as UNKNOWN_ERROR, as the comment on that value states, and its category is UNKNOWN. The same holds for a number that matches no code. That matters because an unlisted printer code must not pose as an ordinary refusal. It also means callers never receive a null category, because both constructors always set one and the field is final.

For existing callers nothing moves. The constants I touch keep their names, numbers, resources and order, and the comparison with SUCCESS works as before. The new argument comes last, so the code and description read the same on every line. One language detail is worth checking: an enum constructor may not read its own enum's non-constant static fields, but Category is a type of its own, so naming Category.REJECTED in the delegating constructor is legal.

A test should pin the assignments that are easy to get wrong. X52 and X53 must differ, DEVICE against REJECTED. X62 and X63 must need confirmation while X64 does not, and FM_BAD_LOGO_FORMAT must be REJECTED between neighbours that are CONNECTION. One loop over all values should also assert that SUCCESS is the only one whose category is Category.SUCCESS, which guards the agreement between the new classification and the check callers already make.

@@ -16,16 +16,16 @@
      * The value getByCode returns when the text does not parse or matches no code, so
      * StatementResult.getType never yields null.
      */
-    UNKNOWN_ERROR(-1, R.string.statement_result_unknown_error),
+    UNKNOWN_ERROR(-1, R.string.statement_result_unknown_error, Category.UNKNOWN),
     /**
      * The only value PegasResult.getFirstError treats as success; every other value marks the
      * statement as failed.
      */
-    SUCCESS(0, R.string.statement_result_success),
+    SUCCESS(0, R.string.statement_result_success, Category.SUCCESS),
     /**
      * A distinct negative code, so it cannot collide with the non-negative printer codes.
      */
-    UNSPECIFIED_ERROR(-9999, R.string.statement_result_unspecified_error),
+    UNSPECIFIED_ERROR(-9999, R.string.statement_result_unspecified_error, Category.UNKNOWN),
 
     DATA_NOT_FOUND(4, R.string.statement_error_data_not_found),
 
@@ -56,7 +56,7 @@
      */
     X2A(0x2A, R.string.statement_error_used_payment_method_cant_issue_cash),
 
-    X30(0x30, R.string.statement_error_printer_is_not_connected),
+    X30(0x30, R.string.statement_error_printer_is_not_connected, Category.CONNECTION),
 
     X31(0x31, R.string.statement_error_password_used_in_commnad_is_incorrect),
 
@@ -68,9 +68,9 @@
 
     X35(0x35, R.string.statement_error_fiscalization_declined_fiscal_memory_is_not_connected_or_is_already_fiscalized),
 
-    X40(0x40, R.string.statement_error_time_out),
-
-    X41(0x41, R.string.statement_error_invalid_bcc_from_pc),
+    X40(0x40, R.string.statement_error_time_out, Category.CONNECTION),
+
+    X41(0x41, R.string.statement_error_invalid_bcc_from_pc, Category.CONNECTION),
 
     X42(0x42, R.string.statement_error_date_and_time_format_is_invalid),
 
@@ -78,33 +78,33 @@
 
     X46(0x46, R.string.statement_error_setting_date_above_date_of_last_daily_report_is_not_allowed),
 
-    X50(0x50, R.string.statement_error_fiscal_memory_is_not_connected),
-
-    X51(0x51, R.string.statement_error_invalid_fiscal_memory),
-
-    X52(0x52, R.string.statement_error_fiscal_memory_is_full_or_limits_are_exhausted),
+    X50(0x50, R.string.statement_error_fiscal_memory_is_not_connected, Category.DEVICE),
+
+    X51(0x51, R.string.statement_error_invalid_fiscal_memory, Category.DEVICE),
+
+    X52(0x52, R.string.statement_error_fiscal_memory_is_full_or_limits_are_exhausted, Category.DEVICE),
 
     X53(0x53, R.string.statement_error_fiscal_memory_is_not_fiscalized),
 
-    X54(0x54, R.string.statement_error_micro_sd_card_is_not_inserted),
-
-    X55(0x55, R.string.statement_error_invalid_micro_sd_card),
-
-    X56(0x56, R.string.statement_error_fiscal_display_is_not_connected),
-
-    X57(0x57, R.string.statement_error_error_writing_to_micro_sd_card),
-
-    X58(0x58, R.string.statement_error_error_writing_to_fiscal_memory),
-
-    X59(0x59, R.string.statement_error_micro_sd_card_is_full),
+    X54(0x54, R.string.statement_error_micro_sd_card_is_not_inserted, Category.DEVICE),
+
+    X55(0x55, R.string.statement_error_invalid_micro_sd_card, Category.DEVICE),
+
+    X56(0x56, R.string.statement_error_fiscal_display_is_not_connected, Category.DEVICE),
+
+    X57(0x57, R.string.statement_error_error_writing_to_micro_sd_card, Category.DEVICE),
+
+    X58(0x58, R.string.statement_error_error_writing_to_fiscal_memory, Category.DEVICE),
+
+    X59(0x59, R.string.statement_error_micro_sd_card_is_full, Category.DEVICE),
 
     X60(0x60, R.string.statement_error_invalid_parameter_in_command),
 
     X61(0x61, R.string.statement_error_receipt_print_is_not_allowed_until_daily_report_is_done),
 
-    X62(0x62, R.string.statement_error_service_inspection_need_confirmation),
-
-    X63(0x63, R.string.statement_error_near_end_of_fiscal_memory_capacity_need_confirmation),
+    X62(0x62, R.string.statement_error_service_inspection_need_confirmation, Category.NEEDS_CONFIRMATION),
+
+    X63(0x63, R.string.statement_error_near_end_of_fiscal_memory_capacity_need_confirmation, Category.NEEDS_CONFIRMATION),
 
     X64(0x64, R.string.statement_error_password_change_is_not_allowed_hardware_switch_is_in_reset_position),
 
@@ -112,22 +112,22 @@
 
     X66(0x66, R.string.statement_error_service_inspection_is_not_allowed),
 
-    X67(0x67, R.string.statement_error_spi_was_not_identified_device_state_is_s120),
-
-    X68(0x68, R.string.statement_error_write_to_spi_failed_device_state_is_s121),
-
-    X69(0x69, R.string.statement_error_write_to_micro_sd_card_failed_device_state_is_s122),
+    X67(0x67, R.string.statement_error_spi_was_not_identified_device_state_is_s120, Category.DEVICE),
+
+    X68(0x68, R.string.statement_error_write_to_spi_failed_device_state_is_s121, Category.DEVICE),
+
+    X69(0x69, R.string.statement_error_write_to_micro_sd_card_failed_device_state_is_s122, Category.DEVICE),
 
     /**
      * Lowercase hex letters give the same numbers: 0x6a is 106.
      */
-    X6A(0x6a, R.string.statement_error_fault_rtc__device_state_is_s123),
-
-    X6B(0x6b, R.string.statement_error_write_to_fiscal_memory_failed_device_state_is_s124),
-
-    X6C(0x6c, R.string.statement_error_init_of_fiscal_printer_failed_id_of_last_daily_report_in_fiscal_memory_and_micro_sd_card_is_not_identical),
-
-    X6D(0x6d, R.string.statement_error_crc_check_failed),
+    X6A(0x6a, R.string.statement_error_fault_rtc__device_state_is_s123, Category.DEVICE),
+
+    X6B(0x6b, R.string.statement_error_write_to_fiscal_memory_failed_device_state_is_s124, Category.DEVICE),
+
+    X6C(0x6c, R.string.statement_error_init_of_fiscal_printer_failed_id_of_last_daily_report_in_fiscal_memory_and_micro_sd_card_is_not_identical, Category.DEVICE),
+
+    X6D(0x6d, R.string.statement_error_crc_check_failed, Category.DEVICE),
 
     /**
      * This and X83 use separate resources for what look like similar messages, so each code keeps
@@ -147,18 +147,51 @@
      * The FM_ codes are negative and lie from -10001 down to -10105, apart from every other code,
      * so a parsed value selects at most one of them.
      */
-    FM_UNSPECIFIED_ERROR(-10001, R.string.statement_error_fm_unspecified_error),
-    FM_ASYNC_ERROR(-10002, R.string.statement_error_fm_async_error),
-    FM_IO_ERROR(-10003, R.string.statement_error_fm_io_error),
-    FM_SYSTEM_INTERRUPTED_ERROR(-10004, R.string.statement_error_fm_system_interrupted_error),
+    FM_UNSPECIFIED_ERROR(-10001, R.string.statement_error_fm_unspecified_error, Category.UNKNOWN),
+    FM_ASYNC_ERROR(-10002, R.string.statement_error_fm_async_error, Category.UNKNOWN),
+    FM_IO_ERROR(-10003, R.string.statement_error_fm_io_error, Category.CONNECTION),
+    FM_SYSTEM_INTERRUPTED_ERROR(-10004, R.string.statement_error_fm_system_interrupted_error, Category.CONNECTION),
     FM_UNSUPPORTED_OPERATION(-10005, R.string.statement_error_fm_unsupported_operation),
-    FM_NOT_READY_TO_RECEIVE_DATA(-10006, R.string.statement_error_fm_not_ready_to_receive_data),
-    FM_COM_PORT_IN_USE_ERROR(-10100, R.string.statement_error_fm_com_port_in_use_error),
-    FM_COM_PORT_NOT_EXIST_ERROR(-10101, R.string.statement_error_fm_com_port_not_exist_error),
-    FM_UNSUPPORTED_COMM_OPERATION(-10102, R.string.statement_error_fm_unsupported_comm_operation),
-    FM_COM_PORT_NOT_READY(-10103, R.string.statement_error_fm_com_port_not_ready),
+    FM_NOT_READY_TO_RECEIVE_DATA(-10006, R.string.statement_error_fm_not_ready_to_receive_data, Category.CONNECTION),
+    FM_COM_PORT_IN_USE_ERROR(-10100, R.string.statement_error_fm_com_port_in_use_error, Category.CONNECTION),
+    FM_COM_PORT_NOT_EXIST_ERROR(-10101, R.string.statement_error_fm_com_port_not_exist_error, Category.CONNECTION),
+    FM_UNSUPPORTED_COMM_OPERATION(-10102, R.string.statement_error_fm_unsupported_comm_operation, Category.CONNECTION),
+    FM_COM_PORT_NOT_READY(-10103, R.string.statement_error_fm_com_port_not_ready, Category.CONNECTION),
     FM_BAD_LOGO_FORMAT(-10104, R.string.statement_error_fm_bad_logo_format),
-    FM_NOT_CONNECTED(-10105, R.string.statement_error_fm_not_connected);
+    FM_NOT_CONNECTED(-10105, R.string.statement_error_fm_not_connected, Category.CONNECTION);
+
+    /**
+     * The kind of outcome a value stands for, so that callers can react to a whole kind of failure
+     * without listing its codes.
+     */
+    public enum Category
+    {
+        /**
+         * The statement was carried out. Only StatementResultType.SUCCESS belongs here.
+         */
+        SUCCESS,
+        /**
+         * The statement was refused because of its content or the state the printer is in.
+         */
+        REJECTED,
+        /**
+         * The printer wants a confirmation before it goes on.
+         */
+        NEEDS_CONFIRMATION,
+        /**
+         * The communication with the printer failed. After a time out it is not certain whether the
+         * statement was carried out, so this is no permission to send it again blindly.
+         */
+        CONNECTION,
+        /**
+         * A part of the printer or its storage is missing, full or faulty.
+         */
+        DEVICE,
+        /**
+         * The code is not known or does not tell what went wrong.
+         */
+        UNKNOWN
+    }
 
     /**
      * Compared by getByCode with the number parsed from the statement code; all codes are
@@ -169,11 +202,33 @@
      * Android string resource id, resolved through a Context where the comment is built.
      */
     private final int _descriptionResId;
-
+    /**
+     * Never null; both constructors set it.
+     */
+    private final Category _category;
+
+    /**
+     * Short form for codes which refuse the statement, that is Category.REJECTED. Every other kind
+     * of code has to name its category.
+     */
     private StatementResultType(final int code, final int descriptionResId)
+    {
+        this(code, descriptionResId, Category.REJECTED);
+    }
+
+    private StatementResultType(final int code, final int descriptionResId, final Category category)
     {
         _code = code;
         _descriptionResId = descriptionResId;
+        _category = category;
+    }
+
+    /**
+     * Example: X40 gives CONNECTION, X52 gives DEVICE and X53 gives REJECTED.
+     */
+    public Category getCategory()
+    {
+        return _category;
     }
 
     public int getCode()
